Binding a commodity search result row mixes three jobs in one method: colouring the name, choosing between the photo and the default image, and building the detail page address for a tap. The default image is spelled out separately for the two photo cases, so a future swap could update one and miss the other. Make the binding read as a short sequence of steps, with the default image decided in one place. What each row shows and what a tap opens must stay exactly the same.

The bind method currently does everything inline. After setting the divider it tests the commodity name and colours it, then tests the photo URL and either starts a load or sets the default image, then installs a click listener that assembles the detail URL itself. None of this is wrong, but a reader has to get through all the conditions to learn that a row is just a divider, a name, a photo and a tap target.

The real duplication is in the photo part. R.mipmap.ic_default_temp_image appears once as the argument to getBitmapUtils, for loads that are started, and once in setImageResource, for rows without a URL. The existing comment says these are meant to be the same default, yet only the comment ties them together. Changing one and forgetting the other would give rows with a missing photo a different picture from the one handed to the bitmap helper. The name and photo getters are also each written twice, once for the test and once for the use.

I give the default image a single private constant and move the three jobs into private methods: bindCommodityName, bindCommodityPhoto and openCommodityDetail. The first two take the value they need, so each getter is written once at the call. A constant alone would fix the repeated resource but leave the long method as it is. Folding both photo cases into one display call with an empty URL would be shorter still, but it would start a load where none is started today, and how the bitmap helper treats an empty URL would have to be checked. I keep the two cases separate and put the empty one first with an early return, which also removes the unbraced if and else.

Take a bean with the name "Tea", an empty photo URL and commodityId 7. Today the name goes through setKeywordsColor into the text view, the image view gets R.mipmap.ic_default_temp_image directly, and a tap opens the store URL followed by CommodityDetail?commodityId=7. Afterwards the same name takes the same path, bindCommodityPhoto sets DEFAULT_IMAGE, which holds that same resource, and returns, and the tap builds the same address. With a photo URL of "a.jpg" instead, both versions call display on the image view with "a.jpg", on a helper obtained with the context, true and the default image.

One edge needs care: an empty or null name sets no text at all, so a reused row keeps whatever text its view already holds. That may deserve its own decision, but clearing the text would alter what is shown, so I keep it and state it in a comment above the name method. The photo side has no such gap, since both of its cases act on the image view.

The moment at which the address is built matters too. Constants.getStoreUrl() is called inside onClick, so the store URL is read at the tap and not at binding. I keep that by having the listener call openCommodityDetail with the bean; computing the URL during binding would fix the store URL early. Passing the whole bean also spares me from stating a type for the id. The global search result adapter constructs this class with a context and a list, and nothing about that is affected, because everything I introduce is private.

A test should pin down four things: a row without a photo URL gets the default image and starts no load, a row with one hands that URL to display, an empty name leaves the text view alone, and a tap on commodityId 7 starts WebDataExtraActivity with an address ending in CommodityDetail?commodityId=7. The comments about the default image and the URL example stay true, so they move along with the code they describe.

@@ -22,6 +22,9 @@
 
 public class CommodityResultGlobalAdapter extends BaseGlobalAdapter<CommodityResultBean, CommodityResultViewHolder> {
 
+    // Used both for rows without a photo and as the bitmap helper's default.
+    private static final int DEFAULT_IMAGE = R.mipmap.ic_default_temp_image;
+
     public CommodityResultGlobalAdapter(Context context, List<CommodityResultBean> dataList) {
         super(context, dataList);
     }
@@ -37,24 +40,38 @@
         // The divider is hidden only on the first row, so it appears between results and not above
         // the list. INVISIBLE keeps its space, so the first row has the same height as the others.
         holder.commodity_result_split.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-        if (!TextUtils.isEmpty(commodityResultBean.getCommodityName())) {
-            holder.commodity_result_name.setText(setKeywordsColor(commodityResultBean.getCommodityName()));
-        }
-        // Without a photo URL, no load is started and the default image is set directly. The same
-        // default is passed to the bitmap helper for loads that are started.
-        if (!TextUtils.isEmpty(commodityResultBean.getPhotoImage()))
-            MyBitmapUtils.getBitmapUtils(context, true, R.mipmap.ic_default_temp_image).display(holder.commodity_result_image, commodityResultBean.getPhotoImage());
-        else
-            holder.commodity_result_image.setImageResource(R.mipmap.ic_default_temp_image);
+        bindCommodityName(holder, commodityResultBean.getCommodityName());
+        bindCommodityPhoto(holder, commodityResultBean.getPhotoImage());
         holder.commodity_result_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For commodityId 7, the URL is the store URL followed by
-                // CommodityDetail?commodityId=7.
-                String url = Constants.getStoreUrl() + "CommodityDetail?commodityId=" + commodityResultBean.getCommodityId();
-                WebDataExtraActivity.start(context, url);
+                openCommodityDetail(commodityResultBean);
             }
         });
     }
 
+    // An empty name leaves the text view as it is.
+    private void bindCommodityName(CommodityResultViewHolder holder, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            holder.commodity_result_name.setText(setKeywordsColor(name));
+        }
+    }
+
+    // Without a photo URL, no load is started and the default image is set directly. The same
+    // default is passed to the bitmap helper for loads that are started.
+    private void bindCommodityPhoto(CommodityResultViewHolder holder, String photoUrl) {
+        if (TextUtils.isEmpty(photoUrl)) {
+            holder.commodity_result_image.setImageResource(DEFAULT_IMAGE);
+            return;
+        }
+        MyBitmapUtils.getBitmapUtils(context, true, DEFAULT_IMAGE).display(holder.commodity_result_image, photoUrl);
+    }
+
+    private void openCommodityDetail(CommodityResultBean commodityResultBean) {
+        // For commodityId 7, the URL is the store URL followed by
+        // CommodityDetail?commodityId=7.
+        String url = Constants.getStoreUrl() + "CommodityDetail?commodityId=" + commodityResultBean.getCommodityId();
+        WebDataExtraActivity.start(context, url);
+    }
+
 }
